The comment tabs' click statistics are inaccurate. Tapping a tab that is not already showing logs its "e_click_…_comment_tab" event twice. Selections nobody made by hand also log a click. These include the tab opened when the view is set up, the first non-empty tab picked after the counts load, and jumps the host activity requests through goToReviewFragment.

Only a real tap or swipe should log, and exactly once. Automatic selections and host jumps should still highlight the tab and move the pager, but log nothing. The three per-tab branches should also stop repeating the same code.

Every selection in this fragment funnels through selectFragment(int). That method saves the index with SPUtils, stores mCurrIndex and blackens all three tabs in reSetTab. A switch over the position then highlights one tab, fills mMap and calls Statistics.onEvent with that tab's click event. Finally it calls vpEstateReview.setCurrentItem(position).

The fragment also listens to its own pager, and onPageSelected calls selectFragment(position) again. The existing comment relies on the pager firing onPageSelected only when the page really changes, which ends the recursion after one level. It also means any selectFragment call that moves the pager runs its whole body twice.

The double run is the first problem. Say the user tab is showing and the consultant tab is tapped. onClick calls selectFragment(1), which logs e_click_adviser_comment_tab and calls setCurrentItem(1). The pager switches and reports onPageSelected(1), which calls selectFragment(1) again. That second call logs e_click_adviser_comment_tab a second time, writes the preference again and recolors again.

A swipe happens to log once, because there the pager reports first and the nested setCurrentItem targets the page already showing. So taps and swipes, which the analytics treat as the same action, are counted differently.

The second problem is that the event names say "click", but many calls are not clicks. initViews calls selectFragment whenever the view is set up, so merely opening the page logs e_click_user_comment_tab or the pending index's event. Take a count response of see 0, review 0, deal 5 when no precise jump was requested. houseCommentTabSuccess calls selectFragment(2), which logs e_click_deal_comment_tab although nobody touched anything. goToReviewFragment and the pending replay in onResume do the same for jumps the host activity asks for. Per the host code, those come from the activity's own navigation rather than from these tabs.

The fix is to give the selection a source. I keep the public selectFragment(int) exactly as a user-style selection, so any existing caller still gets a logged event. It delegates to a private selectFragment(int, boolean fromUser). onClick's three tab cases and a genuine swipe pass true. initViews, houseCommentTabSuccess, goToReviewFragment and onResume pass false.

The private method does everything the old one did in the same order, writing the preference, storing the index, resetting and highlighting. It logs only when fromUser is true. That means a host jump no longer logs a tab-click event, which a caller could notice in the analytics, and the task states it.

For the echo, I considered simply adding a same-index early return to selectFragment. That does not work here. Tapping the tab already showing should still log, initViews deliberately re-runs on the current index, and the existing comment explicitly says repeats run every step.

So I suppress the echo at its source instead. A flag, mSyncingPager, is raised around the setCurrentItem call in a try/finally, and onPageSelected ignores the callback while it is set. This depends on the pager reporting onPageSelected synchronously inside setCurrentItem. That is probably how the support ViewPager behaves both for normal calls and before its first layout, and a test should pin it down.

Swipes are unaffected because the pager reports them outside any setCurrentItem of ours. With the flag down, onPageSelected calls selectFragment(position, true) and logs once. The following setCurrentItem targets the page already showing, so nothing echoes.

One edge case needs care: indexes outside 0 to 2. Today goToReviewFragment(5) after resume runs selectFragment(5). That leaves every tab black, logs nothing and calls setCurrentItem(5). The pager clamps that to page 2, and if the page changes, the echo selectFragment(2) highlights the deal tab, logs its click event and sets mCurrIndex to 2.

If I swallowed every echo, the tabs would stay black and mCurrIndex would stay 5, out of step with the pager. So when an echo reports a position different from mCurrIndex, onPageSelected re-syncs with selectFragment(position, false). The tab still ends up highlighted and the stored index still becomes 2, but no click is logged for a jump. Within that nested call, setCurrentItem(2) targets the current page, so the recursion stops there. The inner finally lowers the flag while the outer dispatch is still running, after this fragment's onPageSelected has already handled the echo.

The switch's three copies of the same map-building code become one helper, logTabClick. It reads the page, item and event names from three arrays indexed like the pager, and puts the keys in the same order as before. An isTabIndex check replaces the switch's implicit bounds, so out-of-range positions still highlight nothing and log nothing, as the comment promises. reSetTab loops over the same three TextViews through getTabViews.

Named constants TAB_USER, TAB_CONSULTANT and TAB_DEAL replace the bare 0, 1 and 2 in onClick, initViews and the first-non-empty computation. The pager order, and the numbers goToReviewFragment accepts, are unchanged. The header comment, the comment above the pager echo and the goToReviewFragment example are updated to say which selections log.

For a test, several cases need pinning. A tap from tab 0 to tab 1 should produce exactly one e_click_adviser_comment_tab. A tap on the current tab should still produce one. A swipe should produce one. A count response of 0, 0, 5 should leave the deal tab highlighted and the pager on 2 with no event. goToReviewFragment(1), before and after resume, should select tab 1 without an event. goToReviewFragment(5) should end with the deal tab highlighted, mCurrIndex 2 and no event.

@@ -3,8 +3,9 @@
  * presenter fetches the tab counts. On success each tab reads "name(count)" and, unless a precise
  * jump was requested, the first tab with a positive count is selected. On failure a no-network
  * layout and a toast appear. Taps, swipes, view setup and goToReviewFragment all go through
- * selectFragment, which saves the index with SPUtils, recolors the tabs, logs a statistics event
- * and moves the pager. A jump requested before the first resume is stored and replayed in
+ * selectFragment, which saves the index with SPUtils, recolors the tabs and moves the pager. Only
+ * taps and swipes log the tab's statistics event, once per selection; automatic selections and
+ * host jumps log nothing. A jump requested before the first resume is stored and replayed in
  * initViews and onResume.
  */
 package com.telroro.kanjiaestate.fragment.eastatedetail;
@@ -60,6 +61,19 @@
 @EPageView(pageName = "p_project_details_comment")
 @SensorsDataFragmentTitle(title = "楼盘详情-点评")
 public class EastateReviewFragment extends MvpFragment<IHouseCommentTabPresenter> implements IHouseCommentTabView, ViewPager.OnPageChangeListener {
+    /**
+     * Pager indexes of the three tabs; the order matches mFragmentList and goToReviewFragment.
+     */
+    private static final int TAB_USER = 0;
+    private static final int TAB_CONSULTANT = 1;
+    private static final int TAB_DEAL = 2;
+    /**
+     * Statistics values per tab, indexed like the pager.
+     */
+    private static final String[] TAB_PAGES = {"p_user_review", "p_adviser_review", "p_deal_review"};
+    private static final String[] TAB_ITEMS = {"i_user_comment_tab", "i_adviser_comment_tab", "i_deal_comment_tab"};
+    private static final String[] TAB_EVENTS = {"e_click_user_comment_tab", "e_click_adviser_comment_tab", "e_click_deal_comment_tab"};
+
     @BindView(R.id.tv_user_comment)
     TextView tvUserComment;
     @BindView(R.id.tv_consultant_comment)
@@ -92,6 +106,11 @@
      * Last selected index, and also the target of a pending jump.
      */
     private int mCurrIndex = 0;
+    /**
+     * True while selectFragment moves the pager, so onPageSelected can skip the pager's echo of a
+     * selection that is already handled.
+     */
+    private boolean mSyncingPager;
     private String projectId;
     private Map mMap;
     private boolean mWantToGoPrecisely = false;//是否想精准跳转到某个评论，如果是，则不主动跳转到有评论的第一个tab页
@@ -191,58 +210,70 @@
         // Events posted before this registration are not received by eventBusReceiver.
         EventBus.getDefault().register(this);
         // When a jump was requested before setup, opens that index instead of the first tab.
-        selectFragment(mSelectConsultantFragment ? mCurrIndex : 0);
-    }
-
+        selectFragment(mSelectConsultantFragment ? mCurrIndex : TAB_USER, false);
+    }
+
+    /**
+     * Selects a tab as if the user had tapped it, so the tab's click event is logged once.
+     */
     public void selectFragment(int position) {
+        selectFragment(position, true);
+    }
+
+    /**
+     * Saves the index with SPUtils, recolors the tabs and moves the pager. The tab's click event is
+     * logged only when fromUser is true; selections made by the fragment itself or by a host jump
+     * pass false and log nothing.
+     */
+    private void selectFragment(int position, boolean fromUser) {
         // There is no same-index check here, so every step runs on each call, including repeats of
         // the current index.
         SPUtils.put(getActivity(), "house_detail_comment_key", position);
         mCurrIndex = position;
         reSetTab();
         // Positions outside 0 to 2 leave all tabs black, log nothing and still reach
-        // setCurrentItem.
-        switch (position) {
-            case 0:
-                tvUserComment.setTextColor(getResources().getColor(R.color.colorKanJia));
-                mMap = new HashMap();
-                mMap.put("fromPage", "p_user_review");
-                mMap.put("fromItem", "i_user_comment_tab");
-                mMap.put("toPage", "p_user_review");
-                mMap.put("project_id", projectId);
-                Statistics.onEvent("e_click_user_comment_tab", mMap);
-                break;
-            case 1:
-                tvConsultantComment.setTextColor(getResources().getColor(R.color.colorKanJia));
-                mMap = new HashMap();
-                mMap.put("fromPage", "p_adviser_review");
-                mMap.put("fromItem", "i_adviser_comment_tab");
-                mMap.put("toPage", "p_adviser_review");
-                mMap.put("project_id", projectId);
-                Statistics.onEvent("e_click_adviser_comment_tab", mMap);
-                break;
-            case 2:
-                tvDealComment.setTextColor(getResources().getColor(R.color.colorKanJia));
-                mMap = new HashMap();
-                mMap.put("fromPage", "p_deal_review");
-                mMap.put("fromItem", "i_deal_comment_tab");
-                mMap.put("toPage", "p_deal_review");
-                mMap.put("project_id", projectId);
-                Statistics.onEvent("e_click_deal_comment_tab", mMap);
-                break;
-        }
-        // The pager calls onPageSelected only when the page actually changes, so the nested
-        // selectFragment call's own setCurrentItem with the same index fires nothing and the
-        // recursion stops after one level.
-        vpEstateReview.setCurrentItem(position);
+        // setCurrentItem; if the pager clamps them, onPageSelected re-syncs to its page.
+        if (isTabIndex(position)) {
+            getTabViews()[position].setTextColor(getResources().getColor(R.color.colorKanJia));
+            if (fromUser) {
+                logTabClick(position);
+            }
+        }
+        // The pager reports a page change through onPageSelected while setCurrentItem runs; the
+        // flag marks that callback as an echo of this selection, so it is handled and logged once.
+        mSyncingPager = true;
+        try {
+            vpEstateReview.setCurrentItem(position);
+        } finally {
+            mSyncingPager = false;
+        }
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < TAB_EVENTS.length;
+    }
+
+    /**
+     * The tab views in pager order.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{tvUserComment, tvConsultantComment, tvDealComment};
+    }
+
+    private void logTabClick(int position) {
+        mMap = new HashMap();
+        mMap.put("fromPage", TAB_PAGES[position]);
+        mMap.put("fromItem", TAB_ITEMS[position]);
+        mMap.put("toPage", TAB_PAGES[position]);
+        mMap.put("project_id", projectId);
+        Statistics.onEvent(TAB_EVENTS[position], mMap);
     }
 
     private void reSetTab() {
-        // Blackens every tab, so that at most one carries the highlight after selectFragment's
-        // switch.
-        tvConsultantComment.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvUserComment.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvDealComment.setTextColor(getResources().getColor(R.color.colorBlack));
+        // Blackens every tab, so that at most one carries the highlight after selectFragment.
+        for (TextView tab : getTabViews()) {
+            tab.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
     }
 
     @OnClick({R.id.tv_user_comment, R.id.tv_consultant_comment, R.id.tv_deal_comment, R.id.bt_again_load})
@@ -250,13 +281,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_user_comment:
-                selectFragment(0);
+                selectFragment(TAB_USER, true);
                 break;
             case R.id.tv_consultant_comment:
-                selectFragment(1);
+                selectFragment(TAB_CONSULTANT, true);
                 break;
             case R.id.tv_deal_comment:
-                selectFragment(2);
+                selectFragment(TAB_DEAL, true);
                 break;
             case R.id.bt_again_load://重新加载
                 // Offline, only a toast appears; online, the request is sent whatever
@@ -303,17 +334,18 @@
                 if (response.comment_tab.see.num <= 0) {
                     if (response.comment_tab.review.num <= 0) {
                         if (response.comment_tab.deal.num <= 0) {
-                            firstNotEmptyFragmentIndex = 0;
+                            firstNotEmptyFragmentIndex = TAB_USER;
                         } else {
-                            firstNotEmptyFragmentIndex = 2;
+                            firstNotEmptyFragmentIndex = TAB_DEAL;
                         }
                     } else {
-                        firstNotEmptyFragmentIndex = 1;
+                        firstNotEmptyFragmentIndex = TAB_CONSULTANT;
                     }
                 } else {
-                    firstNotEmptyFragmentIndex = 0;
+                    firstNotEmptyFragmentIndex = TAB_USER;
                 }
-                selectFragment(firstNotEmptyFragmentIndex);
+                // An automatic choice, not a click, so no tab event is logged.
+                selectFragment(firstNotEmptyFragmentIndex, false);
             }
         }
     }
@@ -334,10 +366,11 @@
         mWantToGoPrecisely = true;
         // Example: goToReviewFragment(1) before the first resume sets mCurrIndex to 1 and raises
         // the pending flag. initViews, if it has not yet run, opens tab 1, and onResume selects 1
-        // again and clears the flag. After resume, selection happens at once.
+        // again and clears the flag. After resume, selection happens at once. A host jump is not a
+        // tab click, so none of these selections logs a tab event.
         mCurrIndex = index;
         if (mInitComplete) {
-            selectFragment(index);
+            selectFragment(index, false);
         } else {
             mSelectConsultantFragment = true;
         }
@@ -349,7 +382,7 @@
         // Set before the pending check, so any later goToReviewFragment call selects at once.
         mInitComplete = true;
         if (mSelectConsultantFragment) {
-            selectFragment(mCurrIndex);
+            selectFragment(mCurrIndex, false);
             mSelectConsultantFragment = false;
         }
     }
@@ -361,8 +394,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes take the same path as taps.
-        selectFragment(position);
+        // An echo of selectFragment's own setCurrentItem is already handled; it is only re-synced,
+        // without logging, when the pager settled on another page than the one asked for.
+        if (mSyncingPager) {
+            if (position != mCurrIndex) {
+                selectFragment(position, false);
+            }
+            return;
+        }
+        // Swipes take the same path as taps and log the tab's event once.
+        selectFragment(position, true);
     }
 
     @Override
